A single non-OK answer to one segment currently ends the whole transfer. The caller gets CODE_TIMEOUT, the remaining segments are never sent, and a large payload has to start again from the beginning, although MAX_RETRY is already declared as 3 and nothing honours it. Please make a rejected segment go out again, up to that limit and after a short, growing pause, before the task fails. Segments already acknowledged must not be repeated, and progress must not be reported for failed attempts. A repeated answer to the same send must not disturb the transfer. The final error code and message stay as they are; they simply arrive later.

The weakness is in how sendSegment treats the response. When response.isOk() is false it builds the "sendNextSegment: code = " message and calls callback.onError with CODE_TIMEOUT at once. The wrapper in sendSegments turns that into finishTask, so the task is over. One passing hiccup on the link therefore costs the whole payload, and the longer the payload, the more segments there are that can each trigger it.

MAX_RETRY = 3 stands right under SEGMENT_SIZE, yet sendSegment never consults it: its failure branch goes straight to onError. The intent to retry is plain, so I take that number as the limit and do not invent another. I read it as resends per segment, which means up to four sends of the same bytes. A budget for the whole task would make long payloads more fragile than short ones, which is the opposite of what is wanted.

A retry does not fit into sendSegment as it stands, because of the way the state travels. The method takes the chunk out of the queue with poll() and passes sentCount along as a parameter to the next recursive call. By the time the failure is known the chunk is no longer in dataQ, and there is nowhere to count attempts. I could add the chunk and an attempt counter as two more parameters, but then five or six values go round in recursion through an anonymous callback. Keeping that correct is harder than giving the state a home.

So I want a small inner class, SegmentSender, that lives for one task. It holds the task, the remaining segments, the total, the number acknowledged, the current segment and the retries spent on it. The current segment is replaced only when sendNext polls another one, and that happens only at the start or after an OK. Acknowledged segments are thus never sent again, and a rejected one is still at hand.

Threads need some care. Today the first segment leaves from the background executor, while the later ones leave from whatever thread delivers onResult. With mutable fields I do not want that mixture. The response callback therefore only hands its response to the executor, and every field is read and written there. The executor has a single thread, so no extra lock is needed. As the first segment already leaves from that thread, sending the others from it should be no surprise to the connection.

For the pause I considered turning the executor into a scheduled one. I decide against it because a scheduled executor captures exceptions from tasks given to execute in a future nobody reads, whereas the plain one lets them surface. That would turn a loud failure into a silently stuck queue. The handler on the main looper is already there, so I use postDelayed and have it do nothing but hand the resend back to the executor.

The pause is 200 ms times the number of the retry, so 200, 400 and 600 ms. An immediate resend would probably meet the same condition that caused the rejection. A much longer one would hold up the tasks queued behind this one, since the sending flag stays true while a segment waits. At worst a segment that never succeeds adds 1200 ms of waiting before its task fails, on top of the time the responses themselves take.

Take a payload of 10000 bytes. With 4092 payload bytes per segment that is three segments. Suppose the answers are OK, non-OK, then OK from there on. Under the present lines the caller sees onProgress(1, 3) and then onError with CODE_TIMEOUT; the third segment is never sent. Under the new lines the caller sees onProgress(1, 3), the second segment goes out again after 200 ms, and then come onProgress(2, 3), onProgress(3, 3) and onComplete. The connection gets four sendBytes calls in all.

Now suppose every answer is non-OK. Today there is one sendBytes call and an immediate onError. With the change there are four calls carrying the same first segment, with pauses of 200, 400 and 600 ms between them, and then onError with the same CODE_TIMEOUT and the same "sendNextSegment: code = " text, holding the code of the last response. No progress is reported, because no segment was acknowledged.

Once sends can be repeated, stray responses matter more. If a connection calls onResult twice for one send, today's code starts a second chain on the same queue. With retries, a second rejection could also burn two attempts at once or resend a segment that has moved on. Each send therefore carries a number, and only the first response bearing the awaited number counts. Accepting it moves the number on, so a repeat is logged and dropped, including one that arrives after the task has finished.

I retry every non-OK response and do not pick codes. The present branch makes no distinction either: whatever the code is, it becomes CODE_TIMEOUT. Sorting codes into permanent and passing ones would rest on knowledge of the connection that this logic does not have. What I leave alone is a send that never gets any response. That still waits as it does now, and a timer for it would need a sensible limit for how long the connection itself may take.

Two assumptions remain to be checked. If the device did take a segment and only the answer was lost, it receives the same segment twice; the 4-byte segment header probably lets it recognise that, but this should be confirmed against a real device. I also assume that sendBytes leaves the array it is given untouched, since the same array is handed over again on a retry.

For callers nothing has to change. DeviceCommandSender passes a file name, the data and a callback to sendMessage, and that signature stays. The sender calls reportProgress and finishTask directly, so the wrapping SendCallback in sendSegments is no longer needed. Completion now passes CODE_OK by name in place of a bare 0. The empty-queue case still ends with CODE_SEND_FAILED, and a null segment still gives CODE_UNKNOWN with its present message. The comments that describe sending need to mention the retry.

A test with a fake connection should pin down a few things: that a rejected segment is sent again with identical bytes, and that earlier ones are not; that the retry count starts afresh for each segment, so three rejections on the first and three on the second still end in onComplete; that a fourth rejection of the same segment gives exactly one onError; that a doubled response causes no extra send; and that a second queued task starts only after the first has finished, retries included.

@@ -1,8 +1,9 @@
 /*
  * Sends byte payloads to a device connection as a queue of tasks keyed by string id, one task at a
  * time. sendMessage stores a task and starts it when nothing is sending. splitAndSend splits the
- * payload with MassDataSplitter on a background executor, and sendSegment sends the pieces one by
- * one. Progress and results are posted to the main thread; finishTask removes the task, and
+ * payload with MassDataSplitter on a background executor, and a SegmentSender sends the pieces one
+ * by one, repeating a piece that is answered with a non-OK response. Progress and results are
+ * posted to the main thread; finishTask removes the task, and
  * sendNextTask starts another or clears the sending flag. One instance is kept per connection
  * object.
  */
@@ -30,6 +31,7 @@
 /**
  * 大信息发送类
  * 支持多任务队列
+ * 分片发送失败时自动重试
  */
 public class MassDataDispatcher {
 
@@ -41,6 +43,9 @@
      */
     private static MassDataDispatcher instance;
 
+    /**
+     * Single thread that splits payloads and owns the state of the running SegmentSender.
+     */
     private ExecutorService executor;
     private Handler mainHandler;
 
@@ -51,7 +56,7 @@
     private volatile Map<String, MsgTask> taskMap;
     /**
      * True from the start of a send chain until sendNextTask finds no task left; it keeps a single
-     * chain running.
+     * chain running, also while a segment waits for its retry.
      */
     private AtomicBoolean sending;
 
@@ -59,7 +64,15 @@
      * Includes the splitter's 4-byte segment header, leaving 4092 payload bytes per segment.
      */
     private static final int SEGMENT_SIZE = 4096;
+    /**
+     * How often one segment is sent again after a non-OK response; the count starts afresh with
+     * every segment.
+     */
     private static final int MAX_RETRY = 3;
+    /**
+     * Pause before the first retry of a segment; the second waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 200L;
 
     private final DeviceConnection wearApi;
 
@@ -90,6 +103,97 @@
         }
     }
 
+    /**
+     * Sends the segments of one task. The next segment goes out only after an OK response to the
+     * previous one, so one is in flight at a time. With three segments the callback gets
+     * onProgress(1, 3), (2, 3), (3, 3) and then onComplete, however many retries were needed.
+     * All mutable fields are used on the executor thread only; responses and retry delays hand
+     * their work back to it.
+     */
+    private class SegmentSender {
+        private final MsgTask task;
+        private final Queue<byte[]> segments;
+        private final int total;
+
+        // Number of segments already acknowledged.
+        private int sentCount;
+        // Kept until it is acknowledged, so that it can be sent again.
+        private byte[] current;
+        // Retries already spent on the current segment.
+        private int retries;
+        // Number of the send whose response is awaited; the first response moves it on.
+        private int sendNo;
+
+        SegmentSender(MsgTask task, Queue<byte[]> segments) {
+            this.task = task;
+            this.segments = segments;
+            this.total = segments.size();
+        }
+
+        void sendNext() {
+            current = segments.poll();
+            retries = 0;
+            if (current == null) {
+                String msg = "data is null, sentCount = " + sentCount + " totalSegSize = " + total;
+                Log.w(TAG, msg);
+                finishTask(task, StatusCode.CODE_UNKNOWN, msg);
+                return;
+            }
+            sendCurrent();
+        }
+
+        private void sendCurrent() {
+            final int no = sendNo;
+            wearApi.sendBytes(3, current, false, new DeviceConnection.ResultCallback() {
+                @Override
+                public void onResult(Response response) {
+                    executor.execute(() -> handleResponse(no, response));
+                }
+            });
+        }
+
+        private void handleResponse(int no, Response response) {
+            if (no != sendNo) {
+                Log.w(TAG, "ignore repeated response, sentCount = " + sentCount);
+                return;
+            }
+            sendNo++;
+            if (response.isOk()) {
+                onAcknowledged();
+            } else {
+                onRejected(response);
+            }
+        }
+
+        private void onAcknowledged() {
+            sentCount++;
+            Log.d(TAG, "sendNextSegment: sentCount = " + sentCount + " totalCount = " + total);
+            reportProgress(sentCount, total, task.callback);
+            if (sentCount < total) {
+                sendNext();
+            } else {
+                finishTask(task, StatusCode.CODE_OK, null);
+            }
+        }
+
+        /**
+         * Any non-OK response is retried. Once the retries are used up the task ends as
+         * CODE_TIMEOUT, carrying the last response code in the message; later segments are not
+         * sent.
+         */
+        private void onRejected(Response response) {
+            String msg = "sendNextSegment: code = " + response.getCode();
+            if (retries >= MAX_RETRY) {
+                Log.w(TAG, msg);
+                finishTask(task, StatusCode.CODE_TIMEOUT, msg);
+                return;
+            }
+            retries++;
+            Log.w(TAG, msg + ", retry " + retries + " of " + MAX_RETRY);
+            mainHandler.postDelayed(() -> executor.execute(this::sendCurrent), RETRY_DELAY_MS * retries);
+        }
+    }
+
     private synchronized void sendNextTask() {
         if (taskMap == null || taskMap.size() == 0) {
             LogUtils2.logWarning(TAG, "all msg has sent !");
@@ -113,44 +217,8 @@
     }
 
     /**
-     * sentCount is the number of segments already acknowledged; the next segment goes out only
-     * from the previous response, so one is in flight at a time. With three segments the callback
-     * gets onProgress(1, 3), (2, 3), (3, 3) and then onComplete.
-     */
-    private void sendSegment(int sentCount, int totalSegSize, Queue<byte[]> dataQ, SendCallback callback) {
-        byte[] chunk = dataQ.poll();
-        if (chunk == null) {
-            String msg = "data is null, sentCount = " + sentCount + " totalSegSize = " + totalSegSize;
-            Log.w(TAG, msg);
-            callback.onError(StatusCode.CODE_UNKNOWN, msg);
-            return;
-        }
-
-        this.wearApi.sendBytes(3, chunk, false, new DeviceConnection.ResultCallback() {
-            @Override
-            public void onResult(Response response) {
-
-                if (response.isOk()) {
-                    int count = sentCount + 1;
-                    Log.d(TAG, "sendNextSegment: sentCount = " + count + " totalCount = " + totalSegSize);
-                    callback.onProgress(count, totalSegSize);
-                    if (count < totalSegSize) {
-                        sendSegment(count, totalSegSize, dataQ, callback);
-                    } else {
-                        callback.onComplete();
-                    }
-                } else {
-                    // Any non-OK response ends the task as CODE_TIMEOUT, carrying the response
-                    // code in the message; later segments are not sent.
-                    String msg = "sendNextSegment: code = " + response.getCode();
-                    Log.w(TAG, msg);
-                    callback.onError(StatusCode.CODE_TIMEOUT, msg);
-                }
-            }
-        });
-
-    }
-
+     * Called once per acknowledged segment; failed attempts are not reported.
+     */
     private void reportProgress(int size, int total, SendCallback callback) {
         mainHandler.post(() -> {
             if (callback != null) {
@@ -190,7 +258,6 @@
     }
 
     private void sendSegments(MsgTask task, Queue<byte[]> dataSegsQ) {
-        SendCallback callback = task.callback;
         // A null payload or a rejected split ends the task with CODE_SEND_FAILED and moves the
         // queue on.
         if (dataSegsQ == null || dataSegsQ.size() == 0) {
@@ -199,24 +266,9 @@
             return;
         }
 
-        // Wraps the caller's callback: progress is posted to the main thread, while errors and
-        // completion go through finishTask.
-        sendSegment(0, dataSegsQ.size(), dataSegsQ, new SendCallback() {
-            @Override
-            public void onError(int errCode, String errMsg) {
-                finishTask(task, errCode, errMsg);
-            }
-
-            @Override
-            public void onProgress(int sended, int size) {
-                reportProgress(sended, size, callback);
-            }
-
-            @Override
-            public void onComplete() {
-                finishTask(task, 0, null);
-            }
-        });
+        // Progress is posted to the main thread, while errors and completion go through
+        // finishTask.
+        new SegmentSender(task, dataSegsQ).sendNext();
     }
 
     private synchronized boolean hasTask(String taskId) {
@@ -242,7 +294,7 @@
      *
      * @param id       唯一对象id
      * @param data     将要发送的等对象序列化成bytes的数据
-     * @param callback 异步回调
+     * @param callback 异步回调，分片重试次数用尽后才会回调onError
      */
     public synchronized void sendMessage(String id, byte[] data, SendCallback callback) {
         if (hasTask(id)) {
